The view binding for the navigation drawer screen tracks its six click targets through six separate fields. Each target repeats the same "remember the view, attach the listener" pair in the constructor and the same "detach, then forget" pair in unbind(). Adding or removing a clickable view means touching three places that must stay in step. Forgetting one leaves a listener attached after unbind, or causes a crash there. Please simplify this so each click target is declared once. Behaviour must stay exactly as it is today.

Today the binding keeps backHomeView, searchView, searchCancelView, searchBackView, retryView and refreshView as separate private fields. In the constructor, each of these views is found and stored in its field with the same two lines, for example this.searchView = view followed by view.setOnClickListener(...). unbind() then repeats a matching pair for every field: setOnClickListener(null), then assign null. The three places are coupled only by convention. If a new clickable view gets a field and a listener but no entry in unbind(), its listener outlives the binding. If the unbind line is written but the constructor assignment is missed, unbind() throws a NullPointerException.

I want the constructor to record each click target at the moment its listener is attached, and unbind() to walk whatever was recorded. A small private helper, bindClick(view, listener), adds the view to a list and sets the listener. The six fields collapse into one List<View> clickViews, and the twelve lines in unbind() become a loop that detaches each listener, followed by clearing the list. I prefer a list to a fixed array indexed by position, because numeric slots would bring back the same bookkeeping in a different form. I also prefer it to a loop over an array literal of the six existing fields, because that would leave the fields and their constructor assignments in place. The list needs java.util.ArrayList and java.util.List, which I import.

Nothing a caller sees changes. The fields are private, so no other class can have reached them. The listener classes still get this and activity in the same constructor calls, in the same order. Each view still receives exactly one listener. The cast views for iv_back_home and iv_search are the same instances that go into the list, so the comment about a single lookup stays true. The comments on the cancel and back icons and on btn_refresh also still hold, and I reword the field comment to describe the list. unbind() still nulls target first, and it still throws IllegalStateException("Bindings already cleared.") when target is already null.

Take a normal construction. Under the present lines, the six fields end up holding the iv_back_home, iv_search, iv_search_canclce, iv_search_back, btn_retry and btn_refresh views, and unbind() detaches them in that order. Under the new lines, clickViews holds those same six views in the same order, so the loop detaches them identically, and the list is empty afterwards. Now call unbind() a second time. Today target is null, so the method throws without touching the views. With the new code it throws at the same point, and the list is never read. If a required lookup throws partway through the constructor, no binding object is returned, so partially filled state is not a concern.

A test should construct the binding against a layout containing all the ids, then call unbind(). It should assert that all six views report no click listener afterwards, and that every activity field is null. It should also check that a second unbind() throws IllegalStateException with the existing message.

@@ -22,24 +22,17 @@
 
 import com.EvvaVan.AllHindiSongsLyrics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationDrawerActivity_ViewBinding implements Unbinder {
   private NavigationDrawerActivity target;
 
   /**
-   * Views that received click listeners in the constructor, kept only so unbind() can remove those
-   * listeners.
+   * Views that received click listeners in the constructor, in the order they were bound, kept
+   * only so unbind() can remove those listeners.
    */
-  private View backHomeView;
-
-  private View searchView;
-
-  private View searchCancelView;
-
-  private View searchBackView;
-
-  private View retryView;
-
-  private View refreshView;
+  private final List<View> clickViews = new ArrayList<View>(6);
 
   /**
    * Every lookup is "required": if an id is missing from source, the ButterKnife Utils call throws
@@ -61,30 +54,32 @@
     // the field. That same instance gets the listener and is kept for unbind().
     View view = Utils.findRequiredView(source, R.id.iv_back_home, "field 'iv_back_home' and method 'setMenuOpen'");
     activity.iv_back_home = Utils.castView(view, R.id.iv_back_home, "field 'iv_back_home'", ImageView.class);
-    this.backHomeView = view;
-    view.setOnClickListener(new NavigationDrawerMenuToggleListener(this, activity));
+    bindClick(view, new NavigationDrawerMenuToggleListener(this, activity));
     activity.ll_nointernet = Utils.findRequiredViewAsType(source, R.id.ll_nointernet, "field 'll_nointernet'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_search, "field 'iv_search' and method 'setSearchLayout'");
     activity.iv_search = Utils.castView(view, R.id.iv_search, "field 'iv_search'", ImageView.class);
-    this.searchView = view;
-    view.setOnClickListener(new NavigationDrawerSearchLayoutListener(this, activity));
+    bindClick(view, new NavigationDrawerSearchLayoutListener(this, activity));
     activity.dummy_swipe_view = Utils.findRequiredView(source, R.id.dummy_swipe_view, "field 'dummy_swipe_view'");
     // The cancel and back icons are not assigned to activity fields. Only this binding holds them,
     // for listener removal.
     view = Utils.findRequiredView(source, R.id.iv_search_canclce, "method 'setSearchCancel'");
-    this.searchCancelView = view;
-    view.setOnClickListener(new NavigationDrawerSearchCancelListener(this, activity));
+    bindClick(view, new NavigationDrawerSearchCancelListener(this, activity));
     view = Utils.findRequiredView(source, R.id.iv_search_back, "method 'SetSearchBack'");
-    this.searchBackView = view;
-    view.setOnClickListener(new NavigationDrawerSearchBackListener(this, activity));
+    bindClick(view, new NavigationDrawerSearchBackListener(this, activity));
     view = Utils.findRequiredView(source, R.id.btn_retry, "method 'setRetry'");
-    this.retryView = view;
-    view.setOnClickListener(new NavigationDrawerRetryListener(this, activity));
+    bindClick(view, new NavigationDrawerRetryListener(this, activity));
     // btn_refresh's description names setRetry, like btn_retry. It still gets its own listener
     // class, NavigationDrawerReloadListener.
     view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'setRetry'");
-    this.refreshView = view;
-    view.setOnClickListener(new NavigationDrawerReloadListener(this, activity));
+    bindClick(view, new NavigationDrawerReloadListener(this, activity));
+  }
+
+  /**
+   * Attaches listener to view and records view so unbind() can detach the listener again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    this.clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   /**
@@ -111,18 +106,10 @@
       navigationDrawerActivity.dummy_swipe_view = null;
       // Detaching each listener means clicks arriving after unbind no longer reach the activity's
       // handlers.
-      this.backHomeView.setOnClickListener(null);
-      this.backHomeView = null;
-      this.searchView.setOnClickListener(null);
-      this.searchView = null;
-      this.searchCancelView.setOnClickListener(null);
-      this.searchCancelView = null;
-      this.searchBackView.setOnClickListener(null);
-      this.searchBackView = null;
-      this.retryView.setOnClickListener(null);
-      this.retryView = null;
-      this.refreshView.setOnClickListener(null);
-      this.refreshView = null;
+      for (View clickView : this.clickViews) {
+        clickView.setOnClickListener(null);
+      }
+      this.clickViews.clear();
       return;
     } 
     // Reached only when target is already null, meaning unbind() ran before.
